ClaimSessionLock records the outcome of each claim twice. The process method sets a local sequence and a separate backup processor in both branches, and the backup carries its own copy of the allocation. Each branch has to keep these pieces in step by hand, including clearing the backup when nothing is claimed. The logic should be simpler: remember one fact per execution, the sequence granted or nothing, and derive everything else from it. Results, stored allocations, backups and the serialised form must stay exactly as they are today.

Today the processor keeps two per-execution fields next to its serialised state. One is `hz`, and the other is `backup`, which holds an `EntryProcessor` for the backup replicas. `process` declares a `final Long sequence` and then runs an if/else in which both branches assign it and `backup`. When the entry is empty, it draws a flake id, builds a `ClusterLockAllocation` from `uuid`, `claimer` and that id, stores it, and wraps the same allocation in a `BackupClaimSessionLock`. When the entry is present, it sets the sequence to null and the backup to null. `getBackupProcessor` then returns whatever `backup` holds.

The awkward part is that one decision, claimed or not, lives in three forms: the local `sequence`, the stored allocation, and the `backup` object. Every branch has to set all of them consistently. The else branch exists mostly to clear `backup`, and it has to do that because the instance can run `process` more than once, so a stale backup from an earlier claim must not leak into a later refusal. That bookkeeping is easy to get wrong if another branch is ever added. It is also heavier than it needs to be, because the backup is nothing more than `uuid`, `claimer` and the sequence, and the first two are final fields of this very object.

So I want one field, `claimed`, a `Long` holding the sequence granted by the last `process` call, or null if that call claimed nothing. It replaces `backup`. Both the allocation written to the entry and the backup processor are built from `uuid`, `claimer` and `claimed` through one small private helper, `allocation(long)`. That helper is the only place that constructs a `ClusterLockAllocation`, so the primary and the backup cannot drift apart in how they assemble it.

With that in place, `process` becomes an early return. If the entry already has a value, it sets `claimed` to null and returns null. Otherwise it sets `claimed` to `nextSequence()`, stores `allocation(claimed)` in the entry and returns `claimed`. The if/else and its duplicate assignments go away, and the reset in the refusal path stays, as a single assignment to the one outcome field.

`getBackupProcessor` returns null when `claimed` is null and otherwise returns `new BackupClaimSessionLock(allocation(claimed))`. The comment that used to sit inside `process`, about the backup storing the exact allocation instead of rerunning the claim, moves to the javadoc of `getBackupProcessor`, since that is now where the backup is built. The field comment also has to change: it names `backup`, which no longer exists, and it should now say what `claimed` means.

I did consider keeping the `ClusterLockAllocation` itself as the single field instead of the sequence. The trouble is that `process` must return the sequence, and I would rather not depend on an accessor of `ClusterLockAllocation` that I would first have to check exists. The sequence is the only part of the outcome that is not already known to the processor, so storing exactly that is the smallest record, and the rest follows from it.

The backup now holds an allocation instance that is distinct from the one placed in the primary entry but built from identical arguments. This does not matter in practice. The backup processor is serialised through `BackupClaimSessionLockSerialiser` on its way to another member, so the replica never shared the primary's object anyway. What matters is that the sequence is the same, and it is, because both instances come from the one `claimed` value rather than from a second call to the flake id generator. That is the property `RemoveSessionLock` relies on when it matches on the sequence.

The wire format and identity do not change. `equals`, `hashCode`, `toString` and the package getters still use only `uuid` and `claimer`. `ClaimSessionLockSerialiser` still writes and reads those two strings and constructs the processor through the package constructor. `HzGlobalSessionLocks` submits it with `submitToKey` and gets the same `Long` or null in its completion callback. `BackupClaimSessionLock` itself is untouched, so its serialiser and its `getLock` accessor keep working.

For the edge cases: if `getBackupProcessor` is called before any `process`, `claimed` is null and the result is null, just as the old `backup` field started out null. If it is called twice after one claim, it builds two equal backup processors rather than returning the same reference. That is harmless, since Hazelcast only serialises what it gets. If a processor instance claims once and later finds the entry occupied, the second call resets `claimed` to null, so no stale backup survives. The old else branch gave the same guarantee, and the early return preserves it.

On types, `nextSequence()` returns a primitive `long`, and assigning it to `claimed` boxes it. `allocation` takes a primitive `long`, so passing `claimed` unboxes it, and this only happens on paths where `claimed` has just been set or has been checked for null. Before, the boxed `Long sequence` was handed to the `ClusterLockAllocation` constructor; now a primitive is passed, which compiles whether that parameter is `long` or `Long`. No null can reach an unboxing.

As a worked example, take an empty entry where the generator yields 42. Under the present lines, the entry receives an allocation of this server's uuid, the claimer and 42, `process` returns 42, and the backup is a `BackupClaimSessionLock` around that allocation. Under the new lines, `claimed` becomes 42, the entry receives an allocation built from the same uuid, claimer and 42, `process` returns 42, and `getBackupProcessor` wraps an equal allocation. Now take an entry already held, even by the same claimer. Both versions leave it untouched, return null and report no backup processor.

A test should pin exactly those two cases. The first runs `process` on an empty map entry with a stubbed `HazelcastInstance` whose flake id generator returns a known id, then asserts the returned sequence, the stored allocation, and that `getBackupProcessor` yields a `BackupClaimSessionLock` whose `getLock` equals the stored allocation. The second runs a claim on an empty entry and then on an occupied one with the same instance, and asserts that the second call returns null and leaves `getBackupProcessor` null, so no stale backup carries over.

@@ -29,12 +29,15 @@
 
     /**
      * uuid and claimer are the only state sent between members and the only state in equals and
-     * hashCode. hz and backup belong to one execution on the member that runs the processor.
+     * hashCode. hz and claimed belong to one execution on the member that runs the processor;
+     * claimed is the sequence granted by the last process call, or null if it claimed nothing.
+     * It is the single record of the outcome: the stored allocation, the result and the backup
+     * are all derived from it together with uuid and claimer.
      */
     private final String uuid;
     private final String claimer;
     private HazelcastInstance hz;
-    private EntryProcessor<String, ClusterLockAllocation, Long> backup;
+    private Long claimed;
 
     /**
      * Constructor.
@@ -69,33 +72,30 @@
 
     /**
      * Hazelcast asks for the backup processor after process has run on the primary, so this
-     * returns what the last process call decided. Null means nothing changed and no backup runs.
+     * builds it from what the last process call claimed. The backup stores the same allocation
+     * instead of rerunning the claim, so backups keep the same sequence rather than drawing a new
+     * id. Null means nothing changed and no backup runs.
      */
     @Override
     public EntryProcessor<String, ClusterLockAllocation, Long> getBackupProcessor() {
-        return backup;
+        if (claimed == null) {
+            return null;
+        }
+        return new BackupClaimSessionLock(allocation(claimed));
     }
 
     @Override
     public Long process(Map.Entry<String, ClusterLockAllocation> entry) {
-        final Long sequence;
-
         // A claim succeeds only when no allocation exists. An existing lock, even one held by the
-        // same claimer, is left untouched and the caller gets null.
-        if (entry.getValue() == null) {
-            sequence = nextSequence();
-            final ClusterLockAllocation allocation = new ClusterLockAllocation(uuid, claimer, sequence);
-            entry.setValue(allocation);
-            // The backup stores this exact allocation instead of rerunning the claim, so backups
-            // keep the same sequence rather than drawing a new id.
-            backup = new BackupClaimSessionLock(allocation);
-        }
-        else {
-            sequence = null;
-            backup = null;
-        }
-
-        return sequence;
+        // same claimer, is left untouched, the caller gets null and no backup runs.
+        if (entry.getValue() != null) {
+            claimed = null;
+            return null;
+        }
+
+        claimed = nextSequence();
+        entry.setValue(allocation(claimed));
+        return claimed;
     }
 
     private long nextSequence() {
@@ -106,6 +106,14 @@
     }
 
     /**
+     * @return the allocation this processor grants for the given sequence, identical on the
+     *         primary and the backups
+     */
+    private ClusterLockAllocation allocation(long sequence) {
+        return new ClusterLockAllocation(uuid, claimer, sequence);
+    }
+
+    /**
      * @return unique identifier of the server being locked
      */
     /* package */ String getServerUuid() {
